The video container test's host activity builds a new StreamStatus, with a new view, every time the fragment asks for a stream, and keeps only the latest one. A real provider hands back the same status for the same stream id. So if the fragment looks the stream up more than once, the assertions can end up checking a view the fragment never placed or hid. The setup comment also says the stream id s1 is read back by the tests, but no test checks which stream the fragment asked for.

The host should give one stable status per stream id, and the tests should confirm that only s1 is requested. Turning audio off is also untested, including its button's drawable, and so is the button's drawable after a media type is turned back on. These cases should be covered.

The test hosts the fragment in a bare activity that also serves as its video provider. Its getStreamStatus ignores the stream id it is given. It creates a fresh StreamStatus around a new View on every call and stores that in the status field, replacing whatever was there. The assertions then read host.status: the parent of its view, its visibility, and whether it is still subscribed to a media type.

That works only while the fragment asks for its stream exactly once. A fragment that shows a remote stream probably looks the status up again whenever it changes media state, for example inside setMediaIconStatus, rather than caching it. If it does, the test breaks in one of two ways. The view the fragment attached to the video container is an older one. host.status then points at a second view that no container holds, so the first test's getParent() returns null and the cast-and-getId chain fails. Worse, in the second test the fragment may change visibility on whichever status it fetched last. The test would then pass while saying nothing about the view the user actually sees.

A real provider does not behave like this host. The same stream id always maps to the same subscriber and the same view. So the weakness sits in the test double, not in the fragment. The double should model the contract it stands in for: one status per stream id, created on first request and returned unchanged afterwards.

I keep the status field, since the existing assertions read it. I give it a companion map from stream id to status. getStreamStatus looks the id up, creates and stores a status only when none exists, and always leaves status pointing at the one for that id. With a single stream, status is then always the status for "s1", no matter how many times the fragment asks.

I write this as an explicit get, null check and put rather than computeIfAbsent with a lambda. That reads plainly next to the rest of the host and keeps the `new View(this)` call in the same form as today.

The map also repairs a comment that is currently false. The setup says the stream id s1 and the caption Bedside are read back by the tests. The caption is read back, but nothing looks at the id. With a map keyed by the requested ids, the first test can assert that the key set prints as "[s1]". That pins down two things: the fragment passes the id it was built with, and it never asks for any other stream. A list of requests would be the obvious alternative. But it would tie the test to how many times the fragment looks the stream up, and that is exactly the detail that should not matter. The key set does not depend on it. I update the host's doc comment and the setup comment so both say what the code now does.

Here is a concrete case. Suppose the fragment calls getStreamStatus("s1") once when its view is created and once inside setMediaIconStatus(MediaType.VIDEO, false). Under the present host there are two View objects. host.status is the second one, while the first sits in the container named by R.id.video_content. Under the new host both calls return the same StreamStatus. statuses holds just "s1". host.status.getView() is the attached view both before and after the toggle. If the fragment asks only once, nothing changes: one status is created and status refers to it, as before.

With the double fixed, the second test can check more than it does now. After video is turned back on, I let the looper run and check that the first button's drawable comes from R.drawable.chat_online. That is the profile's third array, the counterpart to the privacy drawable already checked. At the end, after setVideoStatus(false), I check that the stream view still sits in the video container and that "s1" is still the only stream requested. So toggling hides the view but never detaches or replaces it. The existing checks stay as they are, in the same order, including the ones that expect no idle before the visibility reads.

Audio has no case at all, although the profile supplies R.drawable.log_privacy and R.drawable.log_online for the second button. I add a test that mirrors the video one. Turning audio off unsubscribes audio on the same status and gives the second button the privacy drawable. It leaves the video view visible, because only the audio is affected. The disabled audio button then reports its first tap. The video button's first tap still only reveals the faded buttons, so the clicks read "[AUDIO]". Turning audio back on, and letting posted work run, resubscribes it and restores R.drawable.log_online.

The audio case needs assertTrue, which the file does not import yet. The re-check of the stream's identity uses assertSame. So the static imports grow by two, and java.util gains HashMap and Map for the host's map.

Edge cases are few. The setup passes a single stream id, so the map never holds more than one entry. If the fragment ever asked for another id, the key-set assertion would catch it rather than letting status silently switch to an unattached view. Nothing the fragment is handed changes type or meaning: it still gets a StreamStatus wrapping a View created on the host. The only change it sees is that asking twice for the same id now gives the same object, as a real provider would. No existing assertion is dropped or loosened. Each one now refers to the view the fragment really manages.

@@ -27,26 +27,38 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VideoContainerFragmentTest {
     /**
-     * Acts as the fragment's video provider: it wraps a new view in a stream status and keeps the
-     * latest one for the assertions, records each tap's media type in order, and attaches the
-     * fragment's view to its own content frame so lookups on the activity reach it.
+     * Acts as the fragment's video provider: like a real provider it hands out one stream status
+     * per stream id, wrapping a new view the first time an id is asked for and returning that same
+     * status afterwards, and keeps the requested ids and the status last handed out for the
+     * assertions. It records each tap's media type in order, and attaches the fragment's view to
+     * its own content frame so lookups on the activity reach it.
      */
     public static class Host extends Activity implements VideoContainerFragment.VideoProvider {
         final List<MediaType> clicks = new ArrayList<>();
+        final Map<String, StreamStatus> statuses = new HashMap<>();
         StreamStatus status;
 
         public StreamStatus getStreamStatus(String streamId) {
-            return status = new StreamStatus(new View(this));
+            status = statuses.get(streamId);
+            if (status == null) {
+                status = new StreamStatus(new View(this));
+                statuses.put(streamId, status);
+            }
+            return status;
         }
 
         public void onFragmentInteraction(VideoContainerFragment fragment, MediaType mediaType) {
@@ -79,8 +91,9 @@
                 new int[]{R.drawable.chat_privacy, R.drawable.log_privacy},
                 new int[]{R.drawable.chat_online, R.drawable.log_online},
                 R.id.offline_container, R.id.actions_container, R.id.video_content, R.id.relation);
-        // Stream id s1 and caption Bedside are read back by the tests; the idle that follows lets
-        // the fragment's posted setup run before its buttons are looked up.
+        // Stream id s1 and caption Bedside are read back by the tests, s1 as the only stream the
+        // host is asked for; the idle that follows lets the fragment's posted setup run before its
+        // buttons are looked up.
         fragment = VideoContainerFragment.getVideoContainerFragment(host, R.layout.activity_room, "s1", true, true, "Bedside", profile);
         idle();
         // The first button is named video and the second audio because their taps reach the host
@@ -92,6 +105,9 @@
     @Test
     public void showsTheStreamAndItsButtonsReachTheHost() {
         assertEquals("Bedside", ((TextView) host.findViewById(R.id.relation)).getText());
+        // The fragment asks only for the stream it was built with, however often it looks it up.
+        assertEquals("[s1]", host.statuses.keySet().toString());
+        assertSame(host.statuses.get("s1"), host.status);
         // The stream view handed out by the host must sit inside the container the profile names
         // as the video's.
         assertEquals(R.id.video_content, ((View) host.status.getView().getParent()).getId());
@@ -120,11 +136,39 @@
         video.performClick();
         audio.performClick();
         assertEquals("[VIDEO]", host.clicks.toString());
-        // Turning video back on shows the view with no idle, and setVideoStatus(false) hides it
-        // again.
+        // Turning video back on shows the view with no idle, and once posted work runs the first
+        // button has the profile's online drawable again.
         fragment.setMediaIconStatus(MediaType.VIDEO, true);
         assertEquals(View.VISIBLE, host.status.getView().getVisibility());
+        idle();
+        assertEquals(R.drawable.chat_online, shadowOf(video.getDrawable()).getCreatedFromResId());
+        // setVideoStatus(false) hides the view again, which stays in the video's container and
+        // remains the only stream the host was asked for.
         fragment.setVideoStatus(false);
         assertEquals(View.INVISIBLE, host.status.getView().getVisibility());
+        assertEquals(R.id.video_content, ((View) host.status.getView().getParent()).getId());
+        assertEquals("[s1]", host.statuses.keySet().toString());
+    }
+
+    @Test
+    public void anUnsubscribedAudioShowsItsDisabledButtonAndKeepsTheVideo() {
+        // Turning audio off unsubscribes it on the same stream and gives the second button the
+        // profile's privacy drawable, while the video stays shown.
+        fragment.setMediaIconStatus(MediaType.AUDIO, false);
+        idle();
+        assertFalse(host.status.subscribedTo(MediaType.AUDIO));
+        assertEquals(View.VISIBLE, host.status.getView().getVisibility());
+        assertEquals(R.drawable.log_privacy, shadowOf(audio.getDrawable()).getCreatedFromResId());
+        // The disabled audio button reports its very first tap, while the video button's first tap
+        // still only reveals the buttons, leaving just AUDIO.
+        audio.performClick();
+        video.performClick();
+        assertEquals("[AUDIO]", host.clicks.toString());
+        // Turning audio back on subscribes it again and restores the online drawable.
+        fragment.setMediaIconStatus(MediaType.AUDIO, true);
+        idle();
+        assertTrue(host.status.subscribedTo(MediaType.AUDIO));
+        assertEquals(R.drawable.log_online, shadowOf(audio.getDrawable()).getCreatedFromResId());
+        assertEquals("[s1]", host.statuses.keySet().toString());
     }
 }
